Sharing a work as a link uploads several exported files, the video among them. Today a single failed upload ends the whole share with the network error text, even when the connection only drops for a moment, and the user has to start again. We want a share to survive short upload interruptions: a file whose upload fails for a passing reason should get a few more chances, with growing pauses. Permanent refusals should still fail at once, and lasting outages after a bounded wait, with the same message. Cancelling must also stop anything still waiting, and progress must not jump backwards.

The weak point is onFailure in MyUploadWatcher. It logs the upload key and the request class, and then calls notifyFail with the network_error string, whatever went wrong and however early it is in the upload. On a phone this is the most likely failure of the whole task: a handover from Wi-Fi to mobile data or a few seconds without signal is enough. One such moment, on one file, discards the uploads of all the other files.

The information needed to do better is already at hand. The callback receives a ClientException and a ServiceException, and today neither is looked at. A missing ServiceException means the storage service gave no answer, which is the typical shape of a dropped connection. When there is one, its HTTP status says whether repeating makes sense: 500 and above, 408 and 429 are passing conditions, while something like 403 gives the same refusal every time. So I retry in the first group and fail at once in the second.

I repeat only the failed file, not the task. Restarting from outside is what the user has to do now. The fragment that owns the task builds it, runs it and cancels it, so a retry there would mean a new task and a new round of key requests. Inside the watcher I know exactly which ExportItem failed, and the item still carries its file and its uploadKey, so one more upload under the same key is enough. Writing to the same key again should simply replace whatever arrived before, as is usual for object storage.

The number of chances has to be bounded, because otherwise the user would stare at a still progress bar for the length of an outage. I settle on four attempts, counting the first, with a wait of 2000 ms before the second that doubles each time. That gives waits of 2000, 4000 and 8000 ms, 14 seconds in all plus the time the attempts themselves take. It covers a network switch and still reaches an answer. The visible consequence is that a lasting outage is now reported later than before, with the same text.

The attempt number belongs to the watcher and not to ExportItem. A watcher already stands for one OssSimpleUpload, and each attempt gets a fresh uploader and a fresh watcher, so the number is fixed when the watcher is built and nothing has to be counted up from a callback thread. The delay follows from it by shifting the base wait, which yields exactly the three values above for attempts 1, 2 and 3.

For the wait itself I use a Handler on the main looper. Sleeping inside onFailure would block one of the storage library's threads, possibly one that another file needs. A main-thread handler also helps with cancellation: the fragment probably calls cancel on the main thread, so a due retry and a cancel cannot interleave there. Queued retries are dropped in cancel through removeCallbacksAndMessages.

One race remains. onFailure may see running as true, then cancel empties the queue, and only then is the retry posted. For that reason the method that performs an attempt checks running again when it begins and returns if the task is over. The same check covers a task that has failed for another reason while a retry was waiting, provided that notifyFail clears running, which it probably does, since uploadFile already relies on that flag after a failure according to its own comment.

A cancelled upload probably arrives in onFailure too, and it must not be mistaken for a network drop. In cancel, super.cancel runs before the watchers are cancelled, and by the existing uploadFile comment running is off after a cancel. So onFailure finds running false and takes the notifyFail branch, exactly the call it makes today. I leave that as it is, because changing what a cancelled task reports is a separate question.

uploadFile mixes two things that now have to come apart. It adds the file's length to totalUploadBytes and it starts the upload. If a retry went through it unchanged, an 8,000,000 byte file would be counted as 16,000,000 on its second attempt, and the share of sent bytes could never reach the whole. So the size is added once in uploadFile, and the actual start moves into a method that takes the attempt number and is used for first tries and retries alike.

Progress needs care as well. onProgress stores the size reported for the item, replacing the earlier figure, and ProgressThread adds up these figures. Suppose a video has sent 6,000,000 bytes and an image 2,000,000 when the video's connection drops. The sum is 8,000,000. If the second attempt then reports 100,000 and simply overwrites, the sum falls to 2,100,000 and the bar runs backwards. Keeping the highest figure per item holds the sum at 8,000,000 until the new attempt passes 6,000,000. The price is a bar that stands still for a while, which is more honest to the eye than one that retreats. Only one attempt per item is active at a time, so reading and then writing the map entry needs no further locking.

The collection of watchers changes shape. Today it is an ArrayList that uploadFile adds to and cancel walks through. With retries it would collect dead watchers, and it would be touched from the main thread as well as from wherever exports report completion, which could break the loop in cancel. A ConcurrentHashMap keyed by ExportItem solves both: putting the new watcher replaces the one of the failed attempt, and cancel can iterate over the values safely. ExportItem already serves as a key in uploadedBytes, so this fits the file. During a wait the map still holds the watcher of the finished attempt, and cancelling that should be harmless, since cancel already does the same to uploads that have succeeded.

Two smaller cases deserve a decision. If the exported file has vanished by the time the upload fails, another attempt has nothing to send, so that counts as permanent and the task fails at once. And a client-side error that is not really about the network is still retried, because a missing ServiceException does not tell the two apart with certainty; the cost is the bounded wait, after which the same message appears.

Put together, with an upload that fails once without a service answer: under the present lines the first callback leads straight to notifyFail and the share is over. Under the new ones attempt is 1, running is true and the file exists, so submitUpload is called after 2000 ms with attempt 2, and a success there is handled by the same callback as any first success. With a ServiceException of status 403, both versions call notifyFail on the first callback. With four failures in a row, the fourth finds attempt equal to 4 and notifies.

Tests should pin down the decisions and not the clock: one dropped connection followed by success does not notify a failure; status 503 is retried and 403 is not; the fourth failure produces exactly the network_error text; cancelling during a wait starts no further upload; and after a retry totalUploadBytes still counts the file once while the stored byte figure never falls. A fake in place of OssSimpleUpload would be the natural tool, and how easily one can be slipped in still has to be checked. The file header and the comment on the byte sum also need to describe the new behaviour, since both would otherwise tell only half the story.

@@ -6,10 +6,16 @@
  * and the success callback that brings uploadedCount up to requestCount calls createPost, whose
  * reply is kept for getResult. Meanwhile a ProgressThread shows estimated progress: up to 80
  * during export, then up to 99 from uploaded bytes, with 100 sent on success.
+ *
+ * An upload that fails for a passing reason, such as a dropped connection, is repeated a few times
+ * with growing pauses; only when that does not help, or the refusal is permanent, does the task
+ * fail.
  */
 package com.melsatra.honor360.service.share.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -132,8 +138,8 @@
                 while (running) {
                     // 将每个文件已上传的字节数累加，计算整体进度
                     long uploadedTotal = 0;
-                    // uploadedBytes holds the latest byte count for each item, so this sum is the
-                    // bytes sent so far across all uploads.
+                    // uploadedBytes holds the highest byte count reached for each item, so this
+                    // sum does not fall when an upload is repeated from its start.
                     for (long bytes : uploadedBytes.values()) {
                         uploadedTotal += bytes;
                     }
@@ -169,17 +175,24 @@
 
         private ExportItem item;
         private OssSimpleUpload upload;
-
-        public MyUploadWatcher(ExportItem item, OssSimpleUpload upload) {
+        // 该文件的第几次上传，从1开始
+        private int attempt;
+
+        public MyUploadWatcher(ExportItem item, OssSimpleUpload upload, int attempt) {
             this.item = item;
             this.upload = upload;
+            this.attempt = attempt;
         }
 
         @Override
         public void onProgress(PutObjectRequest request, long uploadedSize, long totalSize) {
-            // Overwrites the item's earlier figure with the cumulative size reported, which
-            // ProgressThread then sums.
-            uploadedBytes.put(item, uploadedSize);
+            // The size reported is cumulative within one attempt and starts from zero again on a
+            // retry. Only a higher figure is stored, so the sum made by ProgressThread never
+            // moves backwards.
+            Long reached = uploadedBytes.get(item);
+            if (reached == null || uploadedSize > reached) {
+                uploadedBytes.put(item, uploadedSize);
+            }
         }
 
         // 上传成功回调
@@ -200,8 +213,44 @@
             logger.d("upload fail", item.uploadKey);
             logger.d("upload fail", item.exportRequest.getClass().getSimpleName());
 
-            // Any single failed upload fails the whole task with the generic network error text.
-            notifyFail(context.getString(R.string.network_error));
+            if (running && attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(serviceException)) {
+                scheduleRetry();
+            } else {
+                // A permanent refusal, or a file that is out of attempts, fails the whole task
+                // with the generic network error text.
+                notifyFail(context.getString(R.string.network_error));
+            }
+        }
+
+        // 判断失败是否可能是暂时的，暂时的失败才值得重试
+        private boolean isRetryable(ServiceException serviceException) {
+            // 文件已不存在，重试没有意义
+            if (!item.file.exists()) {
+                return false;
+            }
+            // Without an answer from the service the request did not get through, e.g. because the
+            // connection dropped.
+            if (serviceException == null) {
+                return true;
+            }
+            // Other statuses, such as 403, would be answered the same way again.
+            int status = serviceException.getStatusCode();
+            return status >= HTTP_SERVER_ERROR
+                    || status == HTTP_REQUEST_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        // 等待一段时间后重新上传该文件
+        private void scheduleRetry() {
+            // Doubles with each attempt: 2000, 4000, then 8000 ms.
+            long delay = UPLOAD_RETRY_DELAY << (attempt - 1);
+            logger.d("等待重试上传", item.uploadKey);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitUpload(item, attempt + 1);
+                }
+            }, delay);
         }
 
         public void cancel() {
@@ -267,8 +316,19 @@
     private int submittedCount;
     // 已经上传完成的文件个数
     private int uploadedCount;
-    // 上传观察者
-    private List<MyUploadWatcher> uploadWatchers;
+    // 每个导出项最近一次上传的观察者，重试时由新的观察者替换
+    private Map<ExportItem, MyUploadWatcher> uploadWatchers;
+
+    // 单个文件最多上传的次数（包括第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    // 可以重试的HTTP状态码，500及以上均视为服务器暂时异常
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    // 在主线程上执行延时的重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // shareApi.createPost之后返回的对象
     private CreatePostResultData result;
@@ -310,10 +370,12 @@
         // ends by itself at its next check of running.
         super.cancel();
         exportService.cancelAll();
+        // 取消还在等待中的重试
+        retryHandler.removeCallbacksAndMessages(null);
         // uploadWatchers stays null until startExport has run, e.g. when the task is cancelled
         // while the key request is still pending.
         if (uploadWatchers != null) {
-            for (MyUploadWatcher uploadWatcher : uploadWatchers) {
+            for (MyUploadWatcher uploadWatcher : uploadWatchers.values()) {
                 uploadWatcher.cancel();
             }
         }
@@ -343,7 +405,9 @@
         // A concurrent map, because upload progress callbacks write to it while ProgressThread
         // iterates it.
         uploadedBytes = new ConcurrentHashMap<>();
-        uploadWatchers = new ArrayList<>();
+        // Concurrent as well, because retries replace watchers on the main thread while finished
+        // exports may add new ones.
+        uploadWatchers = new ConcurrentHashMap<>();
         totalUploadBytes = 0;
         submittedCount = 0;
         uploadedCount = 0;
@@ -442,24 +506,35 @@
         // Skipped after cancel or failure, so no new upload starts then.
         if (running) {
             // Grows as files are submitted, so upload progress is measured against what has been
-            // submitted so far, not against a final total.
+            // submitted so far, not against a final total. Counted here and not in submitUpload,
+            // so that a retry does not add the same file twice.
             totalUploadBytes += exportItem.file.length();
-            String uploadKey = exportItem.uploadKey;
-            File file = exportItem.file;
-
-            logger.d("submit uploadKey", uploadKey);
-            logger.d("submit file", file.getAbsolutePath());
-
-            // A separate uploader for each file, using the region and keys from generateKey.
-            OssSimpleUpload upload = new OssSimpleUpload(context, storage.region, storage.appKey, storage.secretKey);
-            MyUploadWatcher watcher = new MyUploadWatcher(exportItem, upload);
-            // The watcher serves as both the progress callback and the completion callback.
-            upload.setProgressCallback(watcher);
-            upload.setSuccessCallback(watcher);
-            upload.uploadFile(storage.bucket, uploadKey, file);
-            //要上传的文件都加到uploadWatchers中
-            uploadWatchers.add(watcher);
-        }
+            submitUpload(exportItem, 1);
+        }
+    }
+
+    // 执行一次上传，attempt表示该文件的第几次上传
+    private void submitUpload(ExportItem exportItem, int attempt) {
+        // A retry may come due after the task was cancelled or has failed.
+        if (!running) {
+            return;
+        }
+        String uploadKey = exportItem.uploadKey;
+        File file = exportItem.file;
+
+        logger.d("submit uploadKey", uploadKey);
+        logger.d("submit file", file.getAbsolutePath());
+        logger.d("submit attempt", attempt);
+
+        // A separate uploader for each attempt, using the region and keys from generateKey.
+        OssSimpleUpload upload = new OssSimpleUpload(context, storage.region, storage.appKey, storage.secretKey);
+        MyUploadWatcher watcher = new MyUploadWatcher(exportItem, upload, attempt);
+        // The watcher serves as both the progress callback and the completion callback.
+        upload.setProgressCallback(watcher);
+        upload.setSuccessCallback(watcher);
+        upload.uploadFile(storage.bucket, uploadKey, file);
+        // 记录该文件当前的观察者，替换上一次失败的观察者
+        uploadWatchers.put(exportItem, watcher);
     }
 
     // 创建post，上传完成的回调,成功后通知成功
